The save and update declarations in the database interface are hard to read. Every parameter carries a `final` that means nothing on a method without a body, and it pads out signatures that already run to as many as seventeen arguments. Neighbouring declarations such as `fetchAppointmentsByDateSort` do without it, so the style is also inconsistent. Please make the save and update signatures free of that noise and tidily wrapped, so the order and types of the arguments are easy to check. Names, parameter order, types and return values must stay the same, so implementers and callers need no change.

The save and update methods here are abstract declarations, and each of their parameters is marked `final`. On a parameter, that modifier only stops the method body from reassigning it. An interface declaration has no body, so the word does nothing. It promises nothing to a caller, because Java passes arguments by value anyway, and it puts no obligation on an implementer.

The cost is in reading. `updateAppointment` takes seventeen parameters and repeats the word seventeen times; `saveAppointment` does so nine times. These are the signatures where a caller most needs to check position, because many adjacent arguments share a type: `title`, `addInfo`, `location`, `mobile` and `email` are all strings, and there are several longs in the same list. The compiler will not catch two swapped strings, so the declaration is what a person checks against. Repeating a meaningless modifier makes that harder.

It also suggests a distinction that does not exist. `fetchAppointmentDatesByCustomer` and `fetchAppointmentsByDateSort` sit right beside these methods and take plain parameters. Someone comparing them could reasonably wonder whether the `final` ones behave differently, and they do not. The wrapping has drifted too: `updateAppointment` has `appointmentId,final` and `mEndTime ,final` with the spaces misplaced, and `updateOrAddCustomer` puts four parameters on one long continuation line while its neighbour `updateCustomer` breaks after two.

I considered gathering the arguments into a parameter object, which would be the deeper cure for a seventeen-argument method. That would change the signature and force the adapter and every caller to move with it, which is far more than a readability fix warrants. Overloads with shorter lists would add more surface rather than less. Dropping the modifier and rewrapping the lists gets most of the benefit and leaves the contract alone. I am keeping the explicit `public`, although it is redundant in an interface as well, because the surrounding declarations all use it and removing it only here would create a new inconsistency.

I am limiting this to the save and update families, since that is where the long lists are. Short one-line declarations such as `addAttendee` and `deleteReminder` keep their modifier; with one or two parameters it barely gets in the way. The Javadoc above `updateAppointment` and `saveSMSReminder` describes which values the methods receive and what they return, and none of that changes, so those comments remain true as they stand.

Compatibility rests on `final` not being part of a method signature. An implementation may mark a parameter `final` or not, regardless of what the interface says. The program already relies on this: `AppointmentDatabaseAdapter` implements `deleteReminder` and `addAttendee` with plain `int` parameters, while the interface declares them `final`. If its save and update methods do use `final`, which I have not checked, they still override correctly and can keep it wherever their bodies want it.

To take a concrete case, `saveReminder(7, 1700000000000L, 15)` binds 7 to `appointmentId`, the long to `reminderDateAndTime` and 15 to `removeMinMills` under the present declaration, and it binds exactly the same way under the new one, still returning a `long`. Likewise `saveSMSReminder(7, 1700000000000L, 20, 15)` puts 20 in `smsMills` and 15 in `removeMinMills` both before and after. An `int` passed where a `long` is declared, for instance as the `duration` of `saveAppointment`, widens as it does today.

The real risk is a slip while rewrapping: two same-typed parameters changing places would compile silently and mislead the next reader. So I will compare each list name by name against the present order, `updateAppointment` above all, from `appointmentId` through to `completedMinutes`. There is no runtime behaviour here for a new test to pin down. A clean compile of the adapter and its callers covers the types and the count, and the name-by-name comparison covers what the compiler cannot see.

@@ -29,19 +29,16 @@
 	 */
 	public long addAttendee(final int appointmentId, final int customerId);
 	
-	public long saveAppointment(final int customerId,
-			final long appointmentDateStamp, final int appointmentMillSec,
-			final String eventTitle, final long duration,
-			final String specialNotes, final String notes,
-			final String customerMobile, final String customerEmail);
+	public long saveAppointment(int customerId, long appointmentDateStamp,
+			int appointmentMillSec, String eventTitle, long duration,
+			String specialNotes, String notes, String customerMobile,
+			String customerEmail);
 
-	public long saveAppointmentTypes(final String typeId,
-			final int typeMillSec, final String typeDescription,
-			final long createdDate, final String colourCode);
+	public long saveAppointmentTypes(String typeId, int typeMillSec,
+			String typeDescription, long createdDate, String colourCode);
 	
-	public long saveCustomer(final String custName,
-			final String custMobile, final String custEmail,
-			final String custAddress);
+	public long saveCustomer(String custName, String custMobile,
+			String custEmail, String custAddress);
 	
 	public ArrayList<String> fetchAppointmentDatesByCustomer(int customerId);
 	
@@ -55,13 +52,12 @@
 	 * Takes the appointment id, the customer id and a separate long rowId, and also carries the
 	 * reminder and SMS times that saveReminder and saveSMSReminder receive.
 	 */
-	public long updateAppointment(final int appointmentId,final int customerId,
-			final long appointmentDateStamp, final int appointmentMillSec,
-			final int appointmentDuration, final long amount, final long rowId,
-			final int appointmentRecurring, final String title,
-			final long reminderDateAndTime, final long smsDateAndTime,
-			final String addInfo, final String location, final String mobile,
-			final String email, final long mEndTime ,final long completedMinutes);
+	public long updateAppointment(int appointmentId, int customerId,
+			long appointmentDateStamp, int appointmentMillSec,
+			int appointmentDuration, long amount, long rowId,
+			int appointmentRecurring, String title, long reminderDateAndTime,
+			long smsDateAndTime, String addInfo, String location, String mobile,
+			String email, long mEndTime, long completedMinutes);
 	
 	public ArrayList<AppointmentModel> fetchAppointmentsByDateSort(long fromDate,long toDate,int onActivity,int onSorting,boolean checkSort);
 	
@@ -102,27 +98,27 @@
 	public Cursor fetchCustomer(final long rowId);
 	
 	//---updates a Customer---
-	public long updateCustomer(final int rowId, final String netCustomer,
-			final String netCustomerMobile, final String netCustomerEmail,
-			final String netCustomerAddress, final String contactImagePath);
+	public long updateCustomer(int rowId, String netCustomer,
+			String netCustomerMobile, String netCustomerEmail,
+			String netCustomerAddress, String contactImagePath);
 
 	//---updates or inserts a customer---
-	public long updateOrAddCustomer(final String netCustomer, final String netCustomerMobile,
-			final String netCustomerEmail, final String netCustomerAddress, final String contactImagePath, final String contactId);
+	public long updateOrAddCustomer(String netCustomer, String netCustomerMobile,
+			String netCustomerEmail, String netCustomerAddress,
+			String contactImagePath, String contactId);
 	
 	//---deletes previous reminder---
 	public void deleteReminder(final int rowId);
 	
-	public long saveReminder(final int appointmentId,
-			final long reminderDateAndTime, final int removeMinMills);
+	public long saveReminder(int appointmentId, long reminderDateAndTime,
+			int removeMinMills);
 	
 	/**
 	 * Unlike saveReminder, which returns one long, this returns an int array; both take the
 	 * appointment id, a reminder time and removeMinMills.
 	 */
-	public int[] saveSMSReminder(final int appointmentId,
-			final long reminderDateAndTime, final int smsMills,
-			final int removeMinMills);
+	public int[] saveSMSReminder(int appointmentId, long reminderDateAndTime,
+			int smsMills, int removeMinMills);
 	
 	/**
 	 * Each count, including today's appointments below, is returned as an int.
@@ -133,7 +129,7 @@
 	
 	public int fetchTodaysAppointmentCount();
 
-	public long saveTemplate(final int templateType, final String templateTitle,
-			final String templateSubject, final String smsTemplate,
-			final boolean isDefaultTemplate, final int indexValue);
+	public long saveTemplate(int templateType, String templateTitle,
+			String templateSubject, String smsTemplate,
+			boolean isDefaultTemplate, int indexValue);
 }
